After an Alipay, WeChat or ABC payment, the order status is checked with the server only once. If the server has not recorded the payment yet, the user sees "支付结果正在同步" and is stuck. The ABC path never checks again. The other two paths check again only on the next resume.

When a WeChat broadcast and a resume both report success, the result screen can open twice.

Wanted behaviour:
- Keep re-checking for a short, bounded time until the order is confirmed, and show the syncing toast only if that time runs out.
- Open the result screen only once per payment.

Today `checkPayStatus` sends one `queryPayStatus` request for `orderNo`. If the answer's order status is "1", it shows "支付成功" and routes in one of three ways, finishing the activity each time. Any other status only shows "支付结果正在同步". Nothing is scheduled after that.

Whether the status is ever asked again depends on who called. From `onResume`, a non-empty `pendingPayType` triggers another query on the next resume. `callAbcPay`'s `paySuccess` and `MyReceiver`'s success branch call `checkPayStatus` directly. For the ABC channel `pendingPayType` is never set, so once the single query comes back unconfirmed, nothing asks again.

Payment servers commonly record a payment a few seconds after the payment app returns. So the common case lands exactly in the gap: the user pays, returns, gets the syncing toast, and has to leave and come back to move on.

Take an ABC payment whose server record flips to "1" about one second after the SDK callback. The current code queries once, gets a status other than "1", toasts "支付结果正在同步", and stops for good. With bounded polling, the first query still sees the old status. The next query runs `STATUS_POLL_INTERVAL_MS` (2000 ms) later, sees "1", shows "支付成功", and routes through `navigateAfterPay` with the payWay label "农行支付".

A round is at most `MAX_STATUS_POLLS` (5) queries, which is four intervals, so roughly eight seconds plus request time. Only when the last query is still unconfirmed does the user see the syncing toast.

The second problem is double routing. The routing inside `checkPayStatus`'s success branch is identical to `navigateAfterPay`: the same three branches, keyed on `payType`, each calling `finish()`. Nothing stops two confirmations from both routing. Example: a WeChat result broadcast reaches `MyReceiver` and calls `checkPayStatus("微信支付")`, while the resume also calls `checkPayStatus(pendingPayType)`. Today both queries run, and if both see "1", `PayStatusActivity` is opened twice. On the "dianshang" side, `payHandler` and `MyReceiver` also both end in `navigateAfterPay`.

I make `navigateAfterPay` the single point of settlement. A `paymentSettled` flag lets only the first call route. That call also clears `pendingPayType` and stops any polling round. The success branch of the status query then simply shows its toast and calls `navigateAfterPay(statusPollWay)`, so the duplicated routing block goes away without any change to where a confirmed payment leads. For example, `payType` "5" still opens the charging success screen with `price` and the payWay label of the round, and "1.0" still opens the status screen with `payType`.

For the polling itself, `checkPayStatus` becomes the entry point of a round. It returns at once if the payment is settled or a round is already running. Otherwise it resets `statusPollCount`, bumps `statusPollGeneration`, remembers the label in `statusPollWay`, and calls `queryPayStatusOnce`.

Each query captures the generation it belongs to. Its answer is dropped if the round has since been stopped or replaced. A stopped round clears `statusPolling` and bumps the generation too. An unconfirmed answer posts `statusPollRunnable` on `payHandler` if fewer than `MAX_STATUS_POLLS` queries have been made; otherwise it stops the round and shows the syncing toast. A failed request stops the round and shows the server message, as before. I do not retry on failure, because a network error repeated five times would just produce five toasts.

I reuse `payHandler` rather than a second `Handler`. It is already bound to the main thread. `postDelayed` with a `Runnable` never reaches its `handleMessage`, which only looks at `what == 1`.

I considered adding a polling loop only in `onResume`, but that leaves the ABC and broadcast callers unfixed. I also considered setting `pendingPayType` for ABC payments, but that would only help on the next resume and changes which taps trigger resume polling. Putting the retry inside `checkPayStatus` covers every caller in one place.

The generation counter matters because rounds can be stopped and restarted while a request is in flight. A plain boolean would let the late answer of an old round count against, or even settle, a new one.

Several other places change with this. `onDestroy` stops the round, so no delayed query fires after the activity is gone. Any answer still in flight is ignored because `statusPolling` is false.

The Alipay, WeChat and "other channel" tap branches stop any running round before calling `submitPay`. Otherwise a round started for one attempt would keep its old `statusPollWay` label, and it would make the next attempt's `checkPayStatus` return early.

`onResume` keeps its early return for "dianshang" and still calls `checkPayStatus(pendingPayType)`. Its comment has to change: `pendingPayType` is now cleared once the payment is confirmed, and a resume during a running round does nothing. The `pendingPayType` field comment is updated the same way.

Some behaviour stays deliberately as it is. A round that ends unconfirmed leaves `pendingPayType` set, so a later resume still starts a fresh round, as it does now.

Visible differences for callers are these:
- The syncing toast appears once at the end of a round instead of after every unconfirmed query.
- A second confirmation, from any source, no longer opens another result screen.
- The wallet branch of `submitPay` does not go through `navigateAfterPay` and is untouched, so the existing wallet tests that call `submitPay` with a password behave as before.

A test should pin down four things:
- A status of "0" followed by "1" routes exactly once after the second query.
- Five unconfirmed answers lead to one syncing toast and no further queries.
- Two overlapping triggers, such as a broadcast plus a resume, produce a single query stream and a single navigation.
- After `onDestroy`, no further `queryPayStatus` call is made.

@@ -94,6 +94,15 @@
      * Request code for the password screen; onActivityResult acts only on this code.
      */
     public static final int PASSWORD_REQUEST_CODE = 1001;
+    /**
+     * Number of status queries made in one polling round before the round gives up and shows the
+     * syncing toast.
+     */
+    public static final int MAX_STATUS_POLLS = 5;
+    /**
+     * Delay in milliseconds between two status queries of the same polling round.
+     */
+    public static final long STATUS_POLL_INTERVAL_MS = 2000L;
     /** 钱包余额不足对话框 */
     public Dialog insufficientBalanceDialog;
     /**
@@ -104,10 +113,43 @@
     public WalletRequests payWayLoader;
     public PayManager payManager;
     /**
-     * Set only after an Alipay or WeChat tap; while it is non-empty, onResume polls the order
-     * status outside the "dianshang" flow.
+     * Set only after an Alipay or WeChat tap; while it is non-empty, onResume starts a polling
+     * round for the order status outside the "dianshang" flow. Cleared once the payment is
+     * confirmed.
      */
     public String pendingPayType = "";
+    /**
+     * True while a polling round runs, so a resume or a payment callback does not start a second
+     * round next to it.
+     */
+    public boolean statusPolling = false;
+    /**
+     * Number of status queries made in the current polling round.
+     */
+    public int statusPollCount = 0;
+    /**
+     * Increased whenever a round starts or stops; an answer that belongs to an older round is
+     * dropped.
+     */
+    public int statusPollGeneration = 0;
+    /**
+     * The payWay label of the current round, handed to navigateAfterPay on success.
+     */
+    public String statusPollWay = "";
+    /**
+     * Set by the first navigateAfterPay call; later results are ignored so the result screen
+     * opens only once.
+     */
+    public boolean paymentSettled = false;
+    /**
+     * Posted on payHandler to make the next query of the current round.
+     */
+    public final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatusOnce();
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
@@ -276,7 +318,9 @@
                     if (PayAppInstallUtils.isAlipayInstalled(ConfirmPayWayActivity_new.this)) {
                         // submitPay only starts an asynchronous request, so pendingPayType is set
                         // before the user returns from the payment app and onResume triggers
-                        // polling.
+                        // polling. A round left over from an earlier attempt is stopped first so
+                        // the next resume starts a fresh one for this channel.
+                        stopStatusPolling();
                         submitPay("", item.getPayType());
                         pendingPayType = item.getPayType();
                     } else {
@@ -285,6 +329,7 @@
 
                 } else if (item.getPayType().equals("wechat")) { // 微信支付
                     if (PayAppInstallUtils.isWechatInstalled(ConfirmPayWayActivity_new.this)) {
+                        stopStatusPolling();
                         submitPay("", item.getPayType());
                         pendingPayType = item.getPayType();
                     } else {
@@ -294,6 +339,7 @@
                 } else { //其余支付渠道
                     // Other channels, including abcpay, do not set pendingPayType; their outcome
                     // comes from the SDK callback instead.
+                    stopStatusPolling();
                     submitPay("", item.getPayType());
                 }
             }
@@ -551,44 +597,64 @@
      * 检查支付状态
      */
     public final void checkPayStatus(final String payWay) {
-        // Order status "1" shows a success toast and routes in the same way as navigateAfterPay;
-        // any other status only shows a syncing toast, so a later resume polls again.
+        // A confirmed payment or a round that is already running is left alone, so a resume and a
+        // payment callback arriving together query the server through one round only.
+        if (paymentSettled || statusPolling) {
+            return;
+        }
+        statusPolling = true;
+        statusPollCount = 0;
+        statusPollGeneration++;
+        statusPollWay = payWay;
+        queryPayStatusOnce();
+    }
+
+    /**
+     * Makes one status query of the current round. Order status "1" shows a success toast and
+     * routes through navigateAfterPay; any other status schedules the next query until
+     * MAX_STATUS_POLLS queries have been made, and only then shows the syncing toast, so a later
+     * resume can start a new round.
+     */
+    public final void queryPayStatusOnce() {
+        final int generation = statusPollGeneration;
+        statusPollCount++;
         payManager.queryPayStatus(this, orderNo, new ResultCallback<LifePayPayStatusDataBean>() {
             @Override
             public void onSuccess(LifePayPayStatusDataBean lifePayPayStatusDataBean) {
+                // An answer from a stopped or replaced round is dropped.
+                if (!statusPolling || generation != statusPollGeneration) {
+                    return;
+                }
                 if ("1".equals(lifePayPayStatusDataBean.getResult().getOrderStatus())) {
                     ToastUtils.show("支付成功");
-                    // The emptiness check runs before Double.valueOf, so an empty payType skips
-                    // the parse and falls to the last branch.
-                    if (!TextUtils.isEmpty(payType) && Double.valueOf(payType).intValue() == 1) {
-                        ARouter.getInstance().build("/payment/PayStatusActivity")
-                                .withString("payFrom", comeFrom)
-                                .withString("payType", payType)
-                                .navigation();
-                        finish();
-                    } else if (!TextUtils.isEmpty(payType) && "5".equals(payType)) {
-                        ARouter.getInstance()
-                                .build("/chargingPile/CarChargedPaySuccessActivity")
-                                .withString("payMoney", price)
-                                .withString("payWay", payWay)
-                                .navigation();
-                        finish();
-                    } else {
-                        ARouter.getInstance().build("/payment/PayStatusActivity")
-                                .withString("payFrom", comeFrom)
-                                .navigation();
-                        finish();
-                    }
+                    navigateAfterPay(statusPollWay);
+                } else if (statusPollCount < MAX_STATUS_POLLS) {
+                    payHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
                 } else {
+                    stopStatusPolling();
                     ToastUtils.show("支付结果正在同步");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (!statusPolling || generation != statusPollGeneration) {
+                    return;
+                }
+                // A failed request ends the round instead of repeating the same error.
+                stopStatusPolling();
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Ends the current polling round; a query still in flight is ignored when it answers.
+     */
+    public final void stopStatusPolling() {
+        payHandler.removeCallbacks(statusPollRunnable);
+        statusPolling = false;
+        statusPollGeneration++;
     }
 
     @Override
@@ -636,6 +702,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // No delayed status query may run after the activity is gone.
+        stopStatusPolling();
+
         // Matches the unconditional registration in onCreate.
         unregisterReceiver(payStatusReceiver);//注销监听广播
 
@@ -672,7 +741,8 @@
         if ("dianshang".equals(comeFrom)) {
             return;
         }
-        // pendingPayType is not cleared in this class, so each later resume polls the order again.
+        // pendingPayType stays set until the payment is confirmed, so a resume after a round that
+        // ended unconfirmed starts a new round; a resume during a running round does nothing.
         if (!TextUtils.isEmpty(pendingPayType)) {
             checkPayStatus(pendingPayType);
         }
@@ -751,6 +821,14 @@
      * 支付完成后跳转
      */
     public void navigateAfterPay(String payWay) {
+        // Only the first confirmed result routes; another callback or a late status query would
+        // otherwise open the result screen a second time.
+        if (paymentSettled) {
+            return;
+        }
+        paymentSettled = true;
+        pendingPayType = "";
+        stopStatusPolling();
         // For example, payType "1" or "1.0" opens the status screen with payType, "5" opens the
         // charging screen with price and payWay, and "5.0" or an empty value falls to the plain
         // status screen. Every branch finishes this activity.
